Event parameters sent to Braze lose data without any sign of it. A parameter whose value is a Float, a Short, a Byte, an enum constant, a list, an array or a nested map never reaches the logged event, so the event arrives looking complete while some of its properties are missing.

Such values should arrive in a form that can be filtered on: numbers as numbers, enum constants by name, lists and object arrays as one comma-separated string, and nested maps under dotted keys such as vehicle.id. Parameters that are already sent should keep their keys and values.

The loop in logEvent goes through params and copies a value into BrazeProperties only when it is an Int, Long, Date, Double, Boolean or String. The when has no else branch, so everything else is skipped, and the comment above it says so. With mapOf("count" to 3, "ratio" to 1.5f), only count is sent. Nothing in the loop tells the caller that ratio is gone.

TrackingManager passes a map called allParameters to logEvent, and that map is probably merged from several sources. The signature accepts Any?, so the compiler cannot warn anyone who puts a Float or an enum constant into it. Asking every caller to convert values first would spread Braze-specific rules through the program. The conversion therefore belongs here, where the types are already chosen.

I could hand nested maps and lists to Braze as structured values, but the present code only calls addProperty with simple values, and whether the SDK version in use accepts nested ones would still have to be checked. I prefer to reduce every new kind to a type that the loop already passes, namely Int, Double or String. The change then needs nothing new from the SDK, and each property holds a single value that is easy to filter on.

Nested maps are handled before the when runs. A recursive helper, flattened, turns the map into a list of key and value pairs and joins the keys with a dot. For mapOf("vehicle" to mapOf("id" to 7, "state" to State.IDLE)), where State is some enum class, the present lines send no properties at all, because the only value is a Map. With the new lines, vehicle.id is sent as 7 and vehicle.state as "IDLE". A flat map passes through with its keys and order intact, so the six existing branches see the same values as before.

Floats need some care. Calling toDouble() directly on 0.1f gives 0.10000000149011612, which would look wrong in a report and would not match a filter on 0.1. Going through toString() first gives 0.1, and ratio in the first example becomes 1.5. A Float that is NaN or infinite is still left out, since it has no useful meaning as a property and JSON has no number for it. Short and Byte simply become Int.

Lists and object arrays become one string, so listOf("a", "b") is sent as "a,b". One property per index would create an open-ended set of keys, which is awkward to query. Entries may be strings, numbers, booleans or enum constants, and any other entry is skipped. That includes a Date, because choosing a text format for it would be a separate decision. If no entry remains, no property is sent, so an empty list behaves as it does today. A string entry that itself contains a comma cannot be told apart from two entries, and I accept that for analytics data.

Dotted keys bring a possible collision: a map that holds both a plain "vehicle.id" and a nested vehicle map with an id yields the same key twice. The pairs are added in map order, so the later one probably wins. This seems too unlikely to justify extra rules. A key inside a nested map that is not a String is written as its string form, and a map that contains itself would recurse without end, but such a map is already broken for ordinary uses such as hashCode.

Nulls and unknown types are still dropped, and the comment in logEvent has to say that instead of giving the ratio example, which is no longer true. The description at the top of the file should also mention dotted keys and joined lists, since someone looking for vehicle.id needs to know where the name comes from. The two separators become named constants, because dashboards will depend on them once events are sent.

A test should pin down that a map of the six existing types produces the same properties as before. It should also check that 0.1f arrives as 0.1, that a Float NaN is absent, that maps nested two levels deep give a key with two dots, and that an enum constant with an overridden toString() is still sent by its name. For lists, the useful cases are a mixed list with a null in it, an empty list and an array of strings.

@@ -2,7 +2,9 @@
  * Sends analytics to the Braze SDK through one shared object. register must run before setUserId
  * or logEvent, because both go through brazeSdk, which is built lazily from the Activity that
  * register stores; calling them first fails on the uninitialized activity. logEvent turns the
- * parameter map into Braze properties and logs a custom event named by actionName.
+ * parameter map into Braze properties and logs a custom event named by actionName. Every property
+ * holds a single value: nested maps are spread over dotted keys, and lists and arrays are joined
+ * into one string.
  */
 package com.sysarel.fleetanalytics.implementation
 
@@ -19,6 +21,15 @@
 
 @Suppress("SpellCheckingInspection")
 object BrazeAnalytics : FleetAnalytics {
+    /**
+     * Stands between the key of a nested map and the keys inside it, as in "vehicle.id".
+     * Dashboards filter on the resulting names, so changing it breaks them.
+     */
+    private const val KEY_SEPARATOR = "."
+
+    /** Stands between the entries of a list or array that is sent as one string. */
+    private const val LIST_SEPARATOR = ","
+
     private lateinit var activity: Activity
 
     /**
@@ -55,10 +66,9 @@
 
     override fun logEvent(actionName: String, params: Map<String, Any?>?, event: FleetAnalytics.Event?) {
         val brazeProperties = BrazeProperties()
-        // Only Int, Long, Date, Double, Boolean and String values are copied; nulls and any other
-        // type fall through the when and are dropped, so mapOf("count" to 3, "ratio" to 1.5f)
-        // sends only count.
-        params?.forEach { (key, value) ->
+        // Types without a direct counterpart are converted to Int, Double or String. Nulls,
+        // non-finite floats and any type not listed in the when are dropped.
+        params?.flattened()?.forEach { (key, value) ->
             when (value) {
                 is Int -> brazeProperties.addProperty(key, value)
                 is Long -> brazeProperties.addProperty(key, value)
@@ -66,9 +76,42 @@
                 is Double -> brazeProperties.addProperty(key, value)
                 is Boolean -> brazeProperties.addProperty(key, value)
                 is String -> brazeProperties.addProperty(key, value)
+                is Short -> brazeProperties.addProperty(key, value.toInt())
+                is Byte -> brazeProperties.addProperty(key, value.toInt())
+                // Converted through the text form, so that 0.1f is sent as 0.1 and not as
+                // 0.10000000149011612.
+                is Float -> if (value.isFinite()) {
+                    brazeProperties.addProperty(key, value.toString().toDouble())
+                }
+                is Enum<*> -> brazeProperties.addProperty(key, value.name)
+                is Iterable<*> -> value.joinedEntries()?.let { brazeProperties.addProperty(key, it) }
+                is Array<*> -> value.asList().joinedEntries()?.let { brazeProperties.addProperty(key, it) }
             }
         }
 
         brazeSdk.logCustomEvent(actionName, brazeProperties)
     }
+
+    /**
+     * Lists all entries in map order, replacing each nested map by its own entries with the key
+     * of that map in front.
+     */
+    private fun Map<*, *>.flattened(prefix: String = ""): List<Pair<String, Any?>> =
+        flatMap { (key, value) ->
+            val path = "$prefix$key"
+            if (value is Map<*, *>) value.flattened("$path$KEY_SEPARATOR") else listOf(path to value)
+        }
+
+    /**
+     * Joins the strings, numbers, booleans and enum names found here and skips all other entries.
+     * Returns null when nothing is left to send.
+     */
+    private fun Iterable<*>.joinedEntries(): String? =
+        mapNotNull { entry ->
+            when (entry) {
+                is Enum<*> -> entry.name
+                is String, is Number, is Boolean -> entry.toString()
+                else -> null
+            }
+        }.takeIf { it.isNotEmpty() }?.joinToString(LIST_SEPARATOR)
 }
